The two icons on each found-photo row report the row index that was stored when the row was last bound. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a click can report a neighbouring item's index, or an index past the end of the list. Clicks on both icons should report the row's position at the moment of the click. A click on a row that has no valid position, such as one being animated out, should be ignored instead of passed on with a wrong index.

Today onBindViewHolder puts the bind-time position into the check icon's tag under R.id.view_index and into the more icon's tag under R.id.iv_more, then sets the shared clickListener on both icons. The listener tells the icons apart by which tag key is present and reads the index from it. The comment above those lines already admits the flaw: if items move without a rebind, a click reports the old index.

That case is not unusual. The adapter keeps the caller's list by reference and expects the caller to notify it. A caller that uses the fine-grained notifications, as RecyclerView encourages for animations, gets shifted rows that are never rebound. Only the changed item is bound. Every row after it keeps the position it had before.

Take a list of three beans, A, B and C, bound at positions 0, 1 and 2. The caller inserts Z at the front and calls notifyItemInserted(0). B's row now shows at position 2, but its more icon still has 1 in its tag. A tap on it reports 1, and the listener acts on A. Removal is worse. Start from A, B, C again, remove A and call notifyItemRemoved(0). C's row still holds 2 while the list has only two entries, so a listener that calls beans.get on the index probably throws IndexOutOfBoundsException.

The cause is that the index is fixed at bind time, while the correct value is only known at click time. The holder knows its current place: getAdapterPosition returns it with pending adapter updates applied, and RecyclerView.NO_POSITION when the row is being removed or the data was reset and not yet laid out. So the adapter should look up the position when the click happens and put it in the tag just before the listener reads it.

The listener contract has to stay the same. Callers tell the icons apart by tag key and read the index from the tag, so the view passed to onClick must still be the icon, and the tag must still sit under R.id.view_index or R.id.iv_more. I considered handing the position to the listener some other way, for example through a new callback interface. That would break every existing caller of this constructor, and it is more than the problem needs. The tags stay. They just get fresh values.

To refresh them, the adapter has to see the click first. I install one anonymous View.OnClickListener per icon in onCreateViewHolder, once per holder. Each one captures the holder and calls a private helper with the icon and its tag key. The helper asks the holder for getAdapterPosition, writes the result into the icon's tag and then calls clickListener.onClick with the icon. With this in place, onBindViewHolder no longer sets listeners. Setting them on every bind would be wasted work, and it would overwrite the wrapping listeners with the raw one and bring the bug back.

I still keep the setTag calls in onBindViewHolder. Any code that reads an icon's tag outside a click then finds the bind-time index, as today, instead of nothing. A click always overwrites it with the current value first. The comment above those calls now describes this instead of the stale-index warning it carries today.

There are two edge cases. First, when getAdapterPosition returns NO_POSITION there is no index that is correct to report. Passing NO_POSITION, which is -1, through the tag would make callers index with -1. Passing the stale bind-time value is the bug being fixed. So the helper drops that click, and the task states this as a visible change. Second, clickListener may be null if a caller passes null. Today that means icons that do nothing when tapped. Calling onClick on null from the wrapper would crash, so the helper returns early and keeps the current behaviour.

The class header comment says two icons share one click listener. That stays true, but I add a sentence saying the adapter stamps the current position before passing the click on. The field comment on clickListener says it is set on both icons. That is no longer literally true, because the adapter calls it rather than installing it on the views, so I reword it. The inflation in onCreateViewHolder and everything else in the bind, including the Glide requests and text views, stays as it is.

In the insertion example above, B's more icon still has 1 in its tag after the insert. When tapped, the helper reads getAdapterPosition as 2, writes 2 under R.id.iv_more and calls the listener, which acts on B. In the removal example, C's row reports 1, which is valid for the two-item list. If the user taps A's row while it is animating out, getAdapterPosition gives NO_POSITION and nothing reaches the listener.

A test should bind three items, call notifyItemInserted(0) after inserting into the backing list, perform a click on the second row's icons and check that the listener sees index 2 under the right key for each icon. A removal test should check that the reported index never reaches beans.size(). Another test should check that a click on a holder whose position is NO_POSITION never reaches the listener, and that a null listener does not crash on a tap.

@@ -3,7 +3,9 @@
  * Glide images, each built from ApiManager.techUrl plus "we/" plus a path from the bean, three
  * text views, and two icons that share one click listener. The list is kept by reference, so
  * getItemCount and every bind read it as it is at that moment; after changing it, the caller must
- * notify the adapter.
+ * notify the adapter. Icon clicks pass through the adapter, which writes the row's current adapter
+ * position into the icon's tag just before handing the click on. Rows that only shift after the
+ * fine-grained notify calls therefore never report a stale index.
  */
 package com.elreza.groupphoto.find.adapter;
 
@@ -31,8 +33,9 @@
     private Context context;
     private List<FindBean> beans;
     /**
-     * Set on both icons of every row; the listener tells them apart by which tag key holds the row
-     * position.
+     * Receives clicks from both icons of every row; it tells them apart by which tag key holds the
+     * row position. The adapter calls it rather than setting it on the views directly, so the tag
+     * always holds the position at click time.
      */
     private View.OnClickListener clickListener;
 
@@ -81,12 +84,10 @@
 
         // Forced visible on each bind, so a reused holder always shows the icon.
         holder.checkIv.setVisibility(View.VISIBLE);
-        // The stored index is the position at bind time; if items move without a rebind, a click
-        // reports the old index.
+        // The bind-time index is stored so the tags are never empty; the click handlers installed in
+        // onCreateViewHolder overwrite it with the current adapter position before each click.
         holder.checkIv.setTag(R.id.view_index, position);
-        holder.checkIv.setOnClickListener(clickListener);
         holder.moreIv.setTag(R.id.iv_more, position);
-        holder.moreIv.setOnClickListener(clickListener);
     }
 
     @Override
@@ -98,6 +99,38 @@
     public FindPhotoListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_find_photo_list, parent, false);
-        return new FindPhotoListViewHolder(view);
+        final FindPhotoListViewHolder holder = new FindPhotoListViewHolder(view);
+        // Listeners are attached once per holder; they look up the position when the click happens.
+        holder.checkIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(holder, v, R.id.view_index);
+            }
+        });
+        holder.moreIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(holder, v, R.id.iv_more);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Writes the holder's current adapter position into the icon's tag under tagKey and passes the
+     * click to clickListener. A click on a row without a valid position is dropped, because any
+     * index reported for it would be wrong.
+     */
+    private void dispatchIconClick(FindPhotoListViewHolder holder, View icon, int tagKey) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data was reset and not laid out yet.
+            return;
+        }
+        icon.setTag(tagKey, position);
+        clickListener.onClick(icon);
     }
 }
